Alias and tag registration with the push service retries a timed-out request every 60 seconds for as long as the timeouts continue. Nothing bounds this, so a device that keeps timing out keeps sending requests indefinitely. Retries are also never cancelled. If the user logs in again as someone else while a retry for the first user's alias is queued, that stale alias can be sent after the new one and overwrite it, and push messages then reach the wrong account. Retries should stop after a fixed number of attempts, and a newer alias or tag should always replace any older pending one.

Today `setAliasAndTag` posts the alias and the tag as two separate messages to a static `mHandler`, and the handler passes each to `JPushInterface.setAliasAndTags` with its own callback. When either callback sees `TIMEOOUT_CODE` and `APP.instance.isConnected(...)` is true, it posts the same value again with `sendMessageDelayed(..., 1000 * 60)`. Nothing counts these retries, and nothing relates a retry to the request that is current now. The callback retries whatever alias or tags JPush hands back to it.

This causes two distinct problems. The first is the unbounded loop. As long as the device reports a connection and the push service keeps answering 6002, a request goes out every minute for the life of the process. That costs radio time and battery, and a value that is never going to succeed gains nothing from it.

The second is the more serious one: stale retries overwrite fresh values. The login screen calls `setAliasAndTag(user_id, null)` on every login. Suppose user "42" logs in and the alias request times out, so a `MSG_SET_ALIAS` with "42" sits in the queue for 60 seconds. If user "43" logs in within that window, "43" is sent at once and probably succeeds. Then the delayed "42" fires and rebinds the device to the previous account. Because an alias is a replace operation, the last write wins, and here the last write is the wrong one.

I want both fixed in one pass. Both are about the retry policy of this class, and the bookkeeping for one serves the other. I add a `MAX_RETRY_COUNT` of 5 and name the delay `RETRY_DELAY_MILLIS`, keeping its value at `1000 * 60` so the timing of a single retry does not change. Beside these go four volatile statics: the latest requested alias, the latest requested tag set, and one retry counter for each.

When `setAliasAndTag` receives a non-empty alias, it first calls `mHandler.removeMessages(MSG_SET_ALIAS)`. That drops any queued or delayed alias message, including a pending retry for an older user. It then records the alias as the latest, resets the alias counter to 0, and posts as before. The tag branch does the same with `MSG_SET_TAGS`, the tag set and its counter. An empty alias or tag still does nothing at all. In particular it does not cancel a pending retry for the other kind, because the login screen passes `null` for the tag and must not disturb any tag work in flight.

The callbacks now retry only if three things hold. The counter is below `MAX_RETRY_COUNT`. The value JPush returns equals the latest recorded value, using `TextUtils.equals` for the alias and a null-checked `Set.equals` for the tags. And the device still reports a connection, exactly as before. When they retry, they increment the counter first. The equality check covers the case `removeMessages` cannot reach: a request for "42" that has already gone to JPush and whose timeout arrives after "43" was requested. That late callback sees "42" is no longer current and does nothing. I also add the same check at the top of each handler case. A message whose value is no longer the latest is skipped before it reaches JPush. This is a cheap second guard in case a message slipped into the queue between `removeMessages` and the update of the latest value.

I considered passing the attempt number through the message's `arg1` instead of using static counters. The callback never sees the `Message`, though, only the code, alias and tags. Carrying the count through would mean wrapping the callback per request, which is more machinery than this small class warrants. A per-kind counter fits well because only one alias and one tag set are ever current at a time.

On threading: `setAliasAndTag` runs on the caller's thread, and JPush may deliver results on its own thread. That is why the fields are volatile. The remaining race is harmless. If the same alias is requested again while an old callback for it is finishing, the counter can be reset and then incremented once. At worst that sends one extra request for the correct value.

Some behaviour deliberately stays the same. Success and any code other than 6002 still end the request. A timeout while `isConnected` is false is still dropped without a retry, as the existing comment says. I extend that comment to cover the two new ways a retry ends. The class header currently says the retry repeats for as long as timeouts continue, which will no longer be true, so I rewrite it to describe the cap and the supersede rule.

Worked through with values, a steady stream of 6002 for alias "42" today produces requests at 0, 60, 120 and so on seconds with no end. With the new code the first request goes at 0 and retries follow at 60, 120, 180, 240 and 300 seconds. When the fifth retry times out, the counter stands at 5, the check `5 < 5` fails, and the loop ends after six requests in total. For the re-login case, today the order of sends is "42", "43", then "42" again. With the new code it is "42", then "43", and the queued "42" is removed. Even if a "42" timeout arrives afterwards, the equality check stops a retry.

A test should pin down three things with a mocked callback result of 6002 and a connected state. Exactly `MAX_RETRY_COUNT` delayed messages are posted for one alias. A second `setAliasAndTag` with a different alias leaves no pending message for the first. A late 6002 for a superseded alias or tag set posts nothing. It should also check that a `null` tag from the login path leaves a pending tag retry alone.

@@ -2,8 +2,9 @@
  * Registers a JPush alias and tag for the device. setAliasAndTag posts each non-empty value as its
  * own message to a static Handler, which calls JPushInterface.setAliasAndTags with only the alias
  * or only the tags. Each request has its own callback; when the result is the timeout code and the
- * app reports a connection, the callback posts the same message again 60 seconds later, so the
- * retry repeats for as long as timeouts continue.
+ * app reports a connection, the callback posts the same message again 60 seconds later. Each value
+ * is retried at most MAX_RETRY_COUNT times, and a newer call drops any retry still pending for the
+ * older alias or tags so that a stale value never lands after a fresh one.
  */
 package com.tellavel.tutu.rentcar.utils;
 
@@ -27,12 +28,26 @@
 	private static final int TIMEOOUT_CODE = 6002;
 	private static final int SUCCESS_CODE = 0;
 
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final int RETRY_DELAY_MILLIS = 1000 * 60;
+
+	// The most recently requested values; retries for any other value are dropped.
+	private static volatile String sLatestAlias;
+	private static volatile Set<String> sLatestTags;
+
+	private static volatile int sAliasRetryCount;
+	private static volatile int sTagsRetryCount;
+
 	/**
 	 * 设置jg的tag和alias的入口方法。
 	 */
 	public static void setAliasAndTag(String alias, String tag) {
 		// Alias and tag go out as separate requests so that each one is retried on its own.
 		if (!TextUtils.isEmpty(alias)){
+			// a newer alias replaces any retry still waiting for an older one
+			mHandler.removeMessages(MSG_SET_ALIAS);
+			sLatestAlias = alias;
+			sAliasRetryCount = 0;
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
 		}
 
@@ -40,6 +55,10 @@
 			// the handler expects a tag set
 			Set<String> tags = new HashSet<>();
 			tags.add(tag);
+			// newer tags replace any retry still waiting for older ones
+			mHandler.removeMessages(MSG_SET_TAGS);
+			sLatestTags = tags;
+			sTagsRetryCount = 0;
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tags));
 		}
 	}
@@ -54,6 +73,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case MSG_SET_ALIAS:
+					// skip a value that a newer call has already replaced
+					if (!TextUtils.equals((String) msg.obj, sLatestAlias)) {
+						break;
+					}
 
 					// The tags are passed as null, so this request carries only the alias.
 					JPushInterface.setAliasAndTags(APP.instance.getApplicationContext(), (String) msg.obj,
@@ -61,6 +84,10 @@
 					break;
 
 				case MSG_SET_TAGS:
+					// skip tags that a newer call has already replaced
+					if (msg.obj == null || !msg.obj.equals(sLatestTags)) {
+						break;
+					}
 					JPushInterface.setAliasAndTags(APP.instance.getApplicationContext(), null,
 							(Set<String>) msg.obj, mTagsCallback);
 					break;
@@ -74,11 +101,14 @@
 		public void gotResult(int code, String alias, Set<String> tags) {
 			switch (code) {
 				// Any other code, including SUCCESS_CODE 0, ends the request; a timeout while
-				// offline is dropped with no further retry.
+				// offline, after MAX_RETRY_COUNT retries, or once a newer alias has been
+				// requested is dropped with no further retry.
 				case TIMEOOUT_CODE:
-					// retry after 60s when the network is up
-					if (APP.instance.isConnected(APP.instance.getApplicationContext())) {
-						mHandler.sendMessageDelayed( mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+					// retry after 60s when the network is up and this alias is still the latest
+					if (sAliasRetryCount < MAX_RETRY_COUNT && TextUtils.equals(alias, sLatestAlias)
+							&& APP.instance.isConnected(APP.instance.getApplicationContext())) {
+						sAliasRetryCount++;
+						mHandler.sendMessageDelayed( mHandler.obtainMessage(MSG_SET_ALIAS, alias), RETRY_DELAY_MILLIS);
 					}
 					break;
 			}
@@ -92,9 +122,11 @@
 		public void gotResult(int code, String alias, Set<String> tags) {
 			switch (code) {
 				case TIMEOOUT_CODE:
-					// retry after 60s when the network is up
-					if (APP.instance.isConnected(APP.instance.getApplicationContext())) {
-						mHandler.sendMessageDelayed( mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+					// retry after 60s when the network is up and these tags are still the latest
+					if (sTagsRetryCount < MAX_RETRY_COUNT && tags != null && tags.equals(sLatestTags)
+							&& APP.instance.isConnected(APP.instance.getApplicationContext())) {
+						sTagsRetryCount++;
+						mHandler.sendMessageDelayed( mHandler.obtainMessage(MSG_SET_TAGS, tags), RETRY_DELAY_MILLIS);
 					}
 					break;
 			}
